On the checkout screen, every seller card lists all of its goods at full height. With many products from one seller, the note field, the card total and everything below are pushed far down, and the buyer scrolls past rows already chosen in the cart. Cards should open with only the first three goods showing, plus a control that says how many more products there are, reveals them when tapped, and hides them again when tapped once more. Cards with three goods or fewer should look as they do now, and the card total must still cover every product.

The seller card in cartList walks the whole list for one adminId and adds a cartGoodsItem and a divider for each entry. Nothing bounds that loop. Each goods row is laid out at 110dp, so the card grows by a bit more than that with every product, and the note field and the total line come only after the last one. The need follows directly from this: the height of the card is tied to the number of goods, although at this point the buyer mostly wants to confirm and perhaps leave a note.

Two inputs show the difference. A seller with five goods gives five rows today, 550dp of rows before the note field. With the first three showing, the same card opens with 330dp of rows and a 36dp toggle reading 展开其余2种商品, so 366dp in all, leaving the hairline dividers aside. A seller with three goods gives three rows today and gives three rows afterwards, with no toggle, because nothing is left once the first three are taken.

I split the list with take and drop on the same limit. The two halves cannot overlap or miss an entry, and the order stays as it is. Both calls also cope with lists shorter than the limit: one product yields a single row and an empty remainder. An empty list yields no rows at all, just as the present loop does. The existing code already iterates the list with forEach, so it is probably an ordinary list or collection; the build will confirm that take and drop give the List<CartGoods> the helpers expect.

The remaining goods go into their own vertical column inside the card, and the toggle only switches that column between GONE and VISIBLE. GONE matters here rather than INVISIBLE, since an invisible column would keep its height and defeat the purpose. Having one container also means one visibility to change instead of one per row, and that visibility doubles as the state, so there is no separate flag that could drift away from what is on screen.

I considered building the extra rows only on the first tap. That would avoid creating views, and probably loading thumbnails, for goods nobody opens. It would also need a reference to the layout under construction and a check for whether it has been filled already. Building everything up front costs about what the screen costs today, and it keeps the click handler to a visibility switch and a label. If carts turn out to be very large, lazy building can be revisited on its own.

Putting a maximum height on the goods area with a nested scroll is the other route, and I reject it. The sections already live in one scrolling column, and a scrolling region inside it makes gestures ambiguous. It also gives no hint of how much is hidden, whereas the label states it outright.

The wording of the label needs some care. The total line below says 共…件商品 using countGoods, which presumably adds up quantities, while the toggle counts rows. Using 件 for both could make the numbers look contradictory when a product has a quantity above one. I therefore use 种 in the toggle, which reads as distinct products. When the column is open the label is simply 收起.

The total line itself needs no functional change. Both countGoods and calculateGoodsPrice receive only the adminId, so they know nothing about which rows are showing, and a card with two hidden products still states the figures for all five. I do want the comment there to say so, because once some rows can be hidden a later reader might reasonably wonder whether the sum is meant to match the visible ones.

The dividers deserve a thought as well. At present one follows the header and one follows every row, which keeps the last row apart from the note field. I keep that rule and put a divider after the toggle too, so the note field is still set off whether the card is folded or open. Hidden rows carry their own dividers inside the hidden column, so no stack of stray lines is left behind when it is folded. The comment above the first divider has to mention the toggle, or it becomes incomplete.

The row-and-divider pair is now needed in two places, the visible part and the hidden column, so I move it into a small helper on _LinearLayout, in the same manner as the other section functions. The limit lives in a named private constant, because the split uses it twice and the two uses must agree. For the tap I use onThrottleFirstClick, the click helper this screen already relies on; a very quick second tap is probably swallowed, which is harmless for a fold control.

Some consequences I accept. Every card starts folded whenever the screen is built, so an opened card does not stay open across a rebuild; this is a view preference, not order data, and it does not belong in the view model. With exactly four goods the toggle hides a single row, which still saves 74dp, and a special case for it would make the rule harder to explain. Folding a long card also moves the content below it upward, which is what the buyer asks for by tapping.

A UI test should pin the boundary: three goods show three rows and no toggle, while four show three rows and a label with the number 1. For five goods it should check that one tap reveals rows four and five in their cart order and changes the label to 收起, that another tap hides them and restores the label with 2, and that the total line reads the same throughout. With two sellers, opening one card must leave the other folded, which follows from each card having its own column and toggle. AccountingCenterActivity constructs the UI with the view model alone, and that call stays valid.

@@ -6,6 +6,9 @@
  * confirm button asks the view model to create orders and observes the result twice: once with a
  * binding dialog and once with a resource binder. That binder passes the created orders to
  * OrderSubmitHandler.
+ *
+ * A seller card with many goods opens folded: only its first rows show, and a toggle under them
+ * reveals or hides the rest.
  */
 package com.fennefen.base.ui.accountcenter
 
@@ -386,6 +389,20 @@
         }.lparams(matchParent, dip(110))
     }
 
+    /**
+     * Adds one row per product, each followed by a divider, in the order given.
+     */
+    private fun _LinearLayout.goodsRows(goods: List<CartGoods>) {
+        goods.forEach {
+            cartGoodsItem(it)
+            divider()
+        }
+    }
+
+    /**
+     * One white card per seller: header, goods, note field and the seller's total. Goods beyond
+     * the first UNFOLDED_GOODS_ROWS start hidden behind a toggle, separately for each card.
+     */
     @SuppressLint("SetTextI18n")
     private fun _LinearLayout.cartList() {
         viewModel.cartGoods.forEach { (adminId, list) ->
@@ -407,13 +424,11 @@
                         setTextColor(Color.parseColor("#999999"))
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(matchParent, wrapContent)
-                // A divider follows the header and every goods row, so the last row is separated
-                // from the note field as well.
+                // A divider follows the header, every goods row and the fold toggle, so whatever
+                // comes last is separated from the note field as well.
                 divider()
-                list.forEach {
-                    cartGoodsItem(it)
-                    divider()
-                }
+                goodsRows(list.take(UNFOLDED_GOODS_ROWS))
+                foldedGoods(list.drop(UNFOLDED_GOODS_ROWS))
                 linearLayout {
                     textView("留言") {
                         textSize = 12f
@@ -441,7 +456,8 @@
                     topMargin = dip(10)
                 }
                 // Fixed at build time, like the total in orderInfo; only coupon, freight, payAmount
-                // and receiver are bound.
+                // and receiver are bound. The figures are asked for by adminId, so they cover the
+                // folded goods too.
                 textView("共${viewModel.countGoods(adminId)}件商品，合计：￥${viewModel.calculateGoodsPrice(adminId)}") {
                     gravity = Gravity.END
                     setTextColor(Color.parseColor("#333333"))
@@ -453,6 +469,38 @@
                 topMargin = dip(10)
             }
         }
+    }
+
+    /**
+     * Puts the given goods in a column that starts hidden, followed by a toggle that shows and
+     * hides it. With no goods to fold, nothing is added at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun _LinearLayout.foldedGoods(goods: List<CartGoods>) {
+        if (goods.isEmpty()) return
+
+        val rows = verticalLayout {
+            goodsRows(goods)
+        }.lparams(matchParent, wrapContent)
+
+        textView {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            textColor = Color.parseColor("#999999")
+
+            // The label counts products (种), not pieces (件) as the seller's total does.
+            fun setExpanded(expanded: Boolean) {
+                rows.visibility = if (expanded) View.VISIBLE else View.GONE
+                text = if (expanded) "收起" else "展开其余${goods.size}种商品"
+            }
+
+            setExpanded(false)
+            // The column's own visibility is the only record of the state.
+            onThrottleFirstClick {
+                setExpanded(rows.visibility != View.VISIBLE)
+            }
+        }.lparams(matchParent, dip(36))
+        divider()
     }
 
     @SuppressLint("SetTextI18n")
@@ -510,4 +558,11 @@
             backgroundColor = Color.parseColor("#dddddd")
         }.lparams(matchParent, dip(0.5f))
     }
+
+    private companion object {
+        /**
+         * How many goods rows a seller card always shows; any further rows are folded.
+         */
+        private const val UNFOLDED_GOODS_ROWS = 3
+    }
 }
